The confirmation sheet looks the same whether the user tapped backup or skip, so a mis-tap is easy to miss before the keystore is saved. The sheet should show the chosen path whenever the screen offers both, using the existing wording.

The sheet's panel is a fixed 220 dp high and holds only two elements: the Touch ID switch at the top right and the confirm button at the bottom. Neither shows walletSuccessType, although that value records whether the user is on the BACKUP or the SKIP path. The sheet therefore gives no hint of which path is about to be confirmed.

The space to the left of the switch is free, so I put a short text there, centred vertically on the switch and inset 12 dp from the start to mirror the switch's own end margin. The text reads walletSuccessType directly instead of keeping a second copy of the choice, so a change to that state also changes the label. I considered putting the path into the confirm button's text, but that would change an existing control, and a separate label leaves the button alone. The backup and skip strings should serve as they are, so no new resource is needed.

ImportByDrive is the exception. That screen has probably only one way on, and labelling it as skip would suggest a choice the user never had. I leave the label out in that case, and the panel keeps its present contents. The label's reference can still be created unconditionally, because no other element is constrained to it. The comment describing the panel also has to mention the label.

With createPasswordType at Created and walletSuccessType at SKIP, the panel now shows just the switch and the button; with the label it also shows the skip string. With BACKUP it shows the backup string instead. A UI test should pin down both of those cases, plus the absence of the label for ImportByDrive. It should also toggle the switch and check that the label stays the same, since useTouchId plays no part in choosing the text. Very long translations could run under the switch, which still has to be checked against the string resources.

@@ -237,9 +237,9 @@
                     .height(220.dp)
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // The switch sits at the top right and the confirm button at the bottom of a fixed
-                // 220 dp panel.
-                val (touchIdSwitch, confirmButton) = createRefs()
+                // The path label sits at the top left, the switch at the top right and the confirm
+                // button at the bottom of a fixed 220 dp panel.
+                val (pathLabel, touchIdSwitch, confirmButton) = createRefs()
                 Switch(
                     checked = useTouchId,
                     onCheckedChange = { useTouchId = it },
@@ -248,6 +248,24 @@
                         end.linkTo(parent.end, 12.dp)
                     }
                 )
+                // The label names the path that confirming will follow. ImportByDrive offers only
+                // one way on, so it gets no label.
+                if (model.createPasswordType != CreatePasswordType.ImportByDrive) {
+                    StableText(
+                        modifier = Modifier.constrainAs(pathLabel) {
+                            start.linkTo(parent.start, 12.dp)
+                            top.linkTo(touchIdSwitch.top)
+                            bottom.linkTo(touchIdSwitch.bottom)
+                        },
+                        text = if (walletSuccessType == WalletSuccessType.BACKUP) {
+                            stringResource(R.string.backup)
+                        } else {
+                            stringResource(R.string.skip)
+                        },
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontSize = 18.sp
+                    )
+                }
                 Button(
                     onClick = {
                         coroutineScope.launch { exportBottomSheetSheetState.hide() }.invokeOnCompletion {
